When the save item is tapped on the change-password screen and the input is wrong, the user only gets the toast "密码格式错误". It does not say which field is wrong or which rule it breaks, and two different new passwords pass this screen's check.

The new and confirm fields should each show their own specific message, both on save and when the user leaves a filled field, and the message should go once the input is right. A failed save should focus the first wrong field and name its problem in the toast. Mismatched passwords should not be submitted. The old password stays unchecked here.

The save handler makes one decision with two possible outcomes. It matches `password_edit` and `password_second_edit` against the same pattern, `^[0-9A-Za-z]{8,16}$`, and joins the results with `&&`. If both match, it sends `ChangePasswordEvent.ChangeRetry`; otherwise it shows "密码格式错误". By the time the toast appears, the code no longer knows which field failed, or whether the length or a character was at fault. On a form where the text can be masked, that leaves the user guessing.

The second gap is stated in the comment above the condition: whether the two fields match is not checked here. The view model or the server probably rejects a mismatch later, but I have to check that. Even if it does, the fragment is the natural place to point at the confirm field, because it already holds both texts when save is tapped.

Two inputs show the difference. With "abc1234" as the new password and "abc12345" as the confirmation, the present condition fails on the first operand and the toast is "密码格式错误". Under the new code `newPasswordProblem()` returns "新密码长度须为8-16位", because the text has seven characters, all of them allowed. The confirm field gets "两次输入的密码不一致", focus goes to `password_edit`, and the toast repeats the length message.

With "abc12345" and "abc12346", both texts match the present pattern, so `ChangeRetry` is sent although the two differ. Under the new code `newPasswordProblem()` returns null and `confirmPasswordProblem()` returns the mismatch message. Nothing is sent, and focus goes to `password_second_edit`. If both fields hold "abc12345", both functions return null and `ChangeRetry` goes out as it does now.

I split the pattern into a character rule and a length range so that each can have its own message. Together they accept exactly the strings the present pattern accepts: one or more ASCII letters or digits, with a length in 8..16. The character rule is tested before the length, so "abc-1" is told about the hyphen first and about its length once the hyphen is gone. Empty input is handled before either rule, because "please enter" is a better hint than a complaint about length.

The confirm field does not need the format rules at all. Save goes ahead only when the new password is valid and the confirmation equals it, so a valid confirmation follows from those two facts. That leaves two messages for the field, one for empty and one for different. It also avoids telling the user twice about the same bad character when both fields contain it.

For the display I use the `error` property of `TextView`. It puts a mark in the field and shows the text while the field has focus, so the layout needs no new views. I considered only choosing a better toast text, but a toast disappears and can describe only one field. I keep the toast for the first problem, since that is where the screen reports a failed save today.

The platform property has a catch: a `TextView` drops its own error when the user types. That is too early if the text is still wrong. It also does nothing for the confirm field when the user corrects the new password instead. So `markedFields` remembers which fields carry a message, and the two text collectors recheck those fields after each change until they pass. The collector for `password_edit` rechecks both fields, because the confirmation is compared with it.

The recheck touches only fields that are already marked. Someone typing the first characters of a new password should not be told at once that it is too short. I also treat a field whose `error` is already set as marked, because a `TextView` saves and restores its error with its state, while `markedFields` is emptied with the view. Without that condition, a restored message on the confirm field could stay after the user fixes the other field.

Checking on leave catches a mistake before the user reaches the save item. Both fields share one focus listener, which calls `checkTypedFields()` when focus is lost. That function returns early if the new password is empty, since there is nothing to compare with, and it skips an empty confirmation. Moving through a blank form therefore marks nothing, and missing input is reported only on save. It looks at both fields because a user can go back and change the new password after the confirmation already matched.

The focus listener brings a teardown concern. Removing a view can take focus from it, and the listener reads `password_edit` and `password_second_edit` through the synthetic accessors. `onDestroyView` does nothing at present beyond calling super, so it is the right place to clear both listeners and `markedFields` before that call. One thing to confirm is that the layout's edit fields do not rely on a focus listener of their own, because setting ours would replace it.

I leave the old password alone. The present comment says it is not checked here, and the fragment has no format rule for it. An account might also have been created under different rules, so inventing one could block a legitimate change. Its text should keep reaching the view model exactly as it does now.

On a failed save the handler computes both problems before showing either, so every wrong field is marked in one pass. `requestFocus()` then goes to the first wrong field in form order. It comes after the errors are set, so the message opens as the field gains focus. The existing `hideKeyboard()` call stays ahead of all this, which leaves room for the message. Outside the screen nothing changes: `AppComponent` takes an `UpdatePasswordFragment` for injection, and the class keeps its name and its public members.

A test should pin down the save decisions first: empty, "abc1234", "abc-1234", a 17-character text and a valid pair, each with the expected toast and with `ChangeRetry` sent only for the valid pair. It should include the "abc12345" and "abc12346" mismatch, then correct the new password to "abc12346" and expect the confirm field's message to go. Two more cases matter: leaving an empty field marks nothing, and a marked field keeps a message while its text is still wrong.

@@ -3,10 +3,13 @@
  * and icon taps become ChangePasswordEvent values for UpdatePasswordViewModel. Its LiveData state
  * then sets each icon, each field's visibility and the toolbar save item's colors. When it emits
  * NavigateEvent.Close, the account is added to login history and the socket client logs out.
+ * The new and confirm fields are also checked here, and each one shows its own message while its
+ * text is wrong.
  */
 package com.elderia.yinyou.home.mine.safe
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.lanbetia.cchong.R
@@ -45,6 +48,18 @@
      */
     private val passwordStateIconResId: (Boolean) -> Int = PasswordIconMapper
 
+    /**
+     * The two rules for a new password. They are kept apart so that each has its own message.
+     */
+    private val passwordCharacters = "^[0-9A-Za-z]+\$".toRegex()
+    private val passwordLength = 8..16
+
+    /**
+     * Fields that currently carry a message. A TextView drops its own error as soon as the user
+     * types, so this remembers which fields to recheck until they pass.
+     */
+    private val markedFields = mutableSetOf<TextView>()
+
     override fun getLayoutId(): Int {
         return R.layout.login_fragment_updata_password
     }
@@ -66,6 +81,15 @@
         visible_password_second_view.setOnClickListener {
             passwordViewModel.onEvent(ChangePasswordEvent.ChangeDone)
         }
+
+        // Leaving either field checks what has been typed so far, before the user reaches save.
+        val checkOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkTypedFields()
+            }
+        }
+        password_edit.onFocusChangeListener = checkOnLeave
+        password_second_edit.onFocusChangeListener = checkOnLeave
 
         // launchWhenStarted suspends collection while the fragment is below STARTED and resumes it
         // on return; the two collectors below follow the same pattern.
@@ -78,12 +102,16 @@
         lifecycleScope.launchWhenStarted {
             password_edit.textChangesFlow().collect {
                 passwordViewModel.onEvent(ChangePasswordEvent.EnteredPassword(it))
+                recheckIfMarked(password_edit, newPasswordProblem())
+                // The confirm field is compared with this one, so its message can change too.
+                recheckIfMarked(password_second_edit, confirmPasswordProblem())
             }
         }
 
         lifecycleScope.launchWhenStarted {
             password_second_edit.textChangesFlow().collect {
                 passwordViewModel.onEvent(ChangePasswordEvent.EnteredSecondPassword(it))
+                recheckIfMarked(password_second_edit, confirmPasswordProblem())
             }
         }
     }
@@ -140,7 +168,74 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it is fine:
+     * "abc12345" passes, "abc-1234" breaks the character rule and "abc1234" the length rule.
+     */
+    private fun newPasswordProblem(): String? {
+        val text = password_edit.text
+        return when {
+            text.isEmpty() -> "请输入新密码"
+            !text.matches(passwordCharacters) -> "新密码只能使用字母或数字"
+            text.length !in passwordLength -> "新密码长度须为8-16位"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the confirm field, or null if it equals the new password. The format
+     * is not checked again, because a text equal to a valid password is valid itself.
+     */
+    private fun confirmPasswordProblem(): String? {
+        val text = password_second_edit.text.toString()
+        return when {
+            text.isEmpty() -> "请再次输入新密码"
+            text != password_edit.text.toString() -> "两次输入的密码不一致"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks only fields that hold text, so moving through a blank form marks nothing. Without a
+     * new password there is nothing to compare the confirm field with.
+     */
+    private fun checkTypedFields() {
+        if (password_edit.text.isEmpty()) {
+            return
+        }
+        showProblem(password_edit, newPasswordProblem())
+        if (password_second_edit.text.isNotEmpty()) {
+            showProblem(password_second_edit, confirmPasswordProblem())
+        }
+    }
+
+    /**
+     * Puts the message on the field, or takes it off when problem is null.
+     */
+    private fun showProblem(field: TextView, problem: String?) {
+        field.error = problem
+        if (problem != null) {
+            markedFields.add(field)
+        } else {
+            markedFields.remove(field)
+        }
+    }
+
+    /**
+     * Updates a field that already carries a message and leaves any other field alone. The error
+     * is looked at as well, because a TextView restores it together with its saved state.
+     */
+    private fun recheckIfMarked(field: TextView, problem: String?) {
+        if (field in markedFields || field.error != null) {
+            showProblem(field, problem)
+        }
+    }
+
     override fun onDestroyView() {
+        // Removing the view can take focus from a field, and the check must not run by then.
+        password_edit.onFocusChangeListener = null
+        password_second_edit.onFocusChangeListener = null
+        markedFields.clear()
         super.onDestroyView()
     }
 
@@ -159,16 +254,25 @@
         toolbar.setMenuItemListener2(object : MenuView.MenuItemClickListener {
             override fun onMenuItemClick(menuId: Int, currentItem: MenuItem2, targetView: View) {
                 password_edit.hideKeyboard()
-                // The new and confirm fields must each be 8–16 ASCII letters or digits: "abc12345"
-                // passes, but "abc1234" and "abc-1234" fail. The old password and whether the two
-                // fields match are not checked here.
-                if (password_edit.text.matches("^[0-9A-Za-z]{8,16}\$".toRegex())
-                    && password_second_edit.text.matches("^[0-9A-Za-z]{8,16}\$".toRegex())
-                ) {
-                    // Only input that passes the check reaches the view model.
+                // Both fields are checked before anything is reported, so that every wrong field
+                // gets its message at once. The old password is not checked here.
+                val newProblem = newPasswordProblem()
+                val confirmProblem = confirmPasswordProblem()
+                showProblem(password_edit, newProblem)
+                showProblem(password_second_edit, confirmProblem)
+
+                val firstProblem = newProblem ?: confirmProblem
+                if (firstProblem == null) {
+                    // Only input that passes both checks reaches the view model.
                     passwordViewModel.onEvent(ChangePasswordEvent.ChangeRetry)
                 } else {
-                    showCommonToast("密码格式错误")
+                    // A field shows its message text only while it has focus.
+                    if (newProblem != null) {
+                        password_edit.requestFocus()
+                    } else {
+                        password_second_edit.requestFocus()
+                    }
+                    showCommonToast(firstProblem)
                 }
 
             }
